On the login screen the only way to send the e-mail and password is to tap the login button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login. The keyboard also stays open after a login is sent and when leaving with Back, so it can cover the error toast or the next screen. The Done or Enter key on the password field should log in exactly as the button does, with the same checks. The keyboard should close once a request is sent or the screen is left.

Today the fragment wires up a single trigger for logging in. In onCreateView it finds the two EditText fields and the login TextView, gives the button its typeface and an OnClickListener, and that listener calls login(). Nothing listens to the password field itself. Whatever the keyboard shows as its action key on that field, pressing it never reaches login(). The platform's default handling probably just closes the keyboard or moves focus, and no request goes out. For a two-field form whose last field is the password, that is the most natural way to finish, and it does nothing useful here.

The second gap does not follow from the first. login() checks the fields, builds the parameter map and fires new IWaiterRequest(3, params, this, getActivity()). Nowhere in the fragment is the soft keyboard dismissed. After a tap on the button the keyboard can remain up while the request runs. Then either OnFragmentReceivedResponse shows a Toast with response.getErrorString(), which may appear behind or next to an open keyboard, or it switches to the screen from takeNextFragmentId(). The same holds for onBackButtonPressed, which only calls getMainActivity().showPreviousFragment(). A screen swap inside the same activity does not by itself close the input method, so the keyboard can hang over whatever screen comes next.

I want both entry points to go through the existing login() method rather than a copy of it. That method already owns the empty-field check with the R.string.user_login_fill_fields toast and the ordering of the LinkedHashMap, where e-mail and password come before Util.addDeviceInfoToParams. Routing Done and Enter into it keeps one code path for validation and for the request. The behaviour a user sees from the keyboard is then identical to the button by construction.

For the keyboard action I attach a TextView.OnEditorActionListener to mPasswordEt in onCreateView, right after the button's listener. The file already imports TextView, so the nested interface costs no import of its own. KeyEvent and EditorInfo are new imports. To make sure the key is labelled Done rather than whatever the layout chose, I set the action part of the IME options to EditorInfo.IME_ACTION_DONE. I do not replace the options wholesale. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the Done action, so any flags the layout sets on the field, such as a no-fullscreen flag, survive. A plain setImeOptions with IME_ACTION_DONE would silently drop those.

The listener itself delegates to a small private method that decides whether the editor action means "submit". Two cases count. The first is actionId equal to IME_ACTION_DONE, which is what a soft keyboard sends. The second is a hardware Enter key, which arrives with an IME_NULL action and a non-null KeyEvent whose key code is KEYCODE_ENTER. Hardware Enter fires the listener twice, once for ACTION_DOWN and once for ACTION_UP. If I called login() on both, a single key press would send two login requests. So only the down event calls login(), but both Enter events return true so the field does not also act on the key. Every other action returns false and keeps the default handling. The event can be null for soft keyboards, so the key-event branch checks for null before reading it.

Closing the keyboard needs InputMethodManager, obtained from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), so Context and InputMethodManager join the imports. I call hideSoftInputFromWindow with mPasswordEt's window token. Both fields live in the same window, so this closes the keyboard whichever field has focus, and I do not depend on getCurrentFocus() returning something. The helper returns early if the activity or the field is not there. onBackButtonPressed can in principle run when the view was never built, and I would rather skip hiding than crash there. I also guard against a null manager, which getSystemService is allowed to return.

Where the keyboard is hidden matters. In login() I hide it only after the empty-field check has passed, immediately before the IWaiterRequest is made. If a field is empty, the toast appears and the keyboard stays up. The user is still typing in that case, and closing the keyboard would just make them reopen it. Once a request is really on its way, the keyboard goes away. The error toast on failure is then readable, and on success the next screen from takeNextFragmentId() starts without it. In onBackButtonPressed I hide it before showPreviousFragment(), so leaving the login never carries the keyboard over. OnFragmentReceivedResponse needs no change, because by the time a response arrives the keyboard has already been hidden in login().

Two examples make the difference concrete. A user enters an e-mail and the password "secret" and presses Done on the soft keyboard. Under the present lines the fragment ignores the action, nothing is sent, and the user must find and tap the button. Under the new lines the listener sees IME_ACTION_DONE and calls login(). Both fields are non-empty, so the keyboard closes and the same request as a button tap goes out with email, password and the device info in that order. Second example: the password field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change the down event reaches login(), the fill-fields toast is shown, no request is made, and the up event is consumed without a second call.

Callers are not affected. UserLoginFragment.newInstance() is unchanged, so the fragment list that adds it still builds it the same way. The settings test that opens this screen from the login entry still finds the same class. The parameters sent to the server, the order in which ProfileUtils stores token, name, address and phone, and the error toast are all untouched, so no stored data or server contract moves. The header comment at the top of the file describes how a login is triggered and how the screen is left. I extend it so it mentions the keyboard submit and the keyboard being closed, and I adjust the comments in login() and onBackButtonPressed to say why the keyboard is hidden there.

A test for this should put text into both fields and invoke onEditorAction on the password field with IME_ACTION_DONE, then assert that exactly one login request is made, just as for a click. It should also check that the password field's IME action is Done after onCreateView. For hardware Enter, a down event followed by an up event must produce a single request, and with an empty field it must produce only the fill-fields toast. Finally, after Back, the keyboard should not be reported as shown.

@@ -4,14 +4,20 @@
  * takeNextFragmentId. The settings screen sets that id before it opens this one, so a login
  * started there returns there. A failed login shows the server's error string and stays on this
  * screen.
+ * The keyboard's Done key (or Enter) on the password field logs in just like the button, and
+ * the keyboard is closed once a request is sent or the screen is left with Back.
  */
 package com.jalnetro.jalnetro.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +65,16 @@
                 login();
             }
         });
+        // The password field is the last one, so its keyboard action is Done and it logs in
+        // just like the button. Only the action bits are replaced; the layout's IME flags stay.
+        mPasswordEt.setImeOptions((mPasswordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
         return v;
     }
 
@@ -74,8 +90,38 @@
         params.put("email", mEmailEt.getText().toString());
         params.put("password", mPasswordEt.getText().toString());
         Util.addDeviceInfoToParams(params);
+        // The request is on its way, so the keyboard is put away; the error toast or the next
+        // screen is then not covered by it.
+        hideKeyboard();
         // This fragment is the listener, so the answer comes back to OnFragmentReceivedResponse.
         new IWaiterRequest(3, params, this, getActivity()).makeRequest();
+    }
+
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key arrives as a down and an up event; only the down event logs
+            // in, but both are consumed so one key press sends a single request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || mPasswordEt == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Both fields share one window, so this closes the keyboard whichever has focus.
+            imm.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -102,7 +148,8 @@
 
     @Override
     public void onBackButtonPressed() {
-        // Back returns to whichever screen opened the login.
+        // Back returns to whichever screen opened the login, without carrying the keyboard over.
+        hideKeyboard();
         getMainActivity().showPreviousFragment();
     }
 }
